After a successful enrollment in the short tournament, the screen refreshes the tournament state. If that refresh fails, nothing handles it. On the code path, the code dialog stays open with no message, and the user is invited to submit a code that was already accepted. On the direct path, no confirmation appears at all. In both cases the cached state still says the user is not participating, so the screen keeps offering enrollment. A successful enrollment should always be confirmed and logged. The screen should end up showing the participating layout once the state can be loaded, and never the stale one.

Both enrollment paths work the same way once TC_P_PARTICIPAR succeeds. They start a second request to TC_P_INIT through `new API().call(...)` and pass only a success listener. Everything that tells the user the enrollment worked sits inside that inner success listener: storing the new state in the App cache, closing the code dialog on the SOC path, showing the confirmation through mostrarDialogoParticipando, and logging the event. There is no error listener. If the refetch fails, none of that happens, even though the server has already enrolled the user.

The consequences differ between the two paths. In inscribirATC_T nothing appears after the tap. The App cache still holds the old state with participa false, and layParticipar stays on screen. On the SOC path the code dialog ignores taps outside it, so it stays open with whatever txtMsjError held before. Usually that is nothing. The user naturally taps Aceptar again and sends a second TC_P_PARTICIPAR with the same code. The server probably rejects it, and the user then sees an error for something that actually succeeded. Either way the event is never logged, because loguearEvento also sits behind the refetch.

The stale cache is the deeper problem. setUpTC_P fetches the state only when App's copy is null and otherwise reuses it as is. A failed refetch therefore leaves a not-participating state that every later resume keeps drawing. No reload of the screen fixes it until the App-wide state is replaced by some other route.

My plan rests on one observation: the enrollment result and the refetch result are separate facts. Once TC_P_PARTICIPAR has answered successfully, the confirmation and the event should follow no matter what TC_P_INIT does. The refetch only decides what the screen shows afterwards. So I move the refetch into one helper shared by both paths. It uses call2 with both listeners, the same way setUpTC_P already calls TC_P_INIT. On success it stores the fresh state, as today. On failure it empties the App cache with setTc_p(null) instead of leaving the stale copy. In both cases it then runs the same confirmation step. That step closes the code dialog if there is one, shows the confirmation, and logs the event with the given origin.

Emptying the cache only works if the redraw copes with a null state. Today the confirmation dialog's dismiss listener copies App's state into tc_p and calls setUpUI directly. With a null cache, setUpUI would fail on getTc_p().isParticipa(). So the dismissal will call setUpTC_P instead. When the cache holds the fresh state, setUpTC_P does exactly what the listener did before: it copies the state and calls setUpUI. When the cache was emptied, it fetches TC_P_INIT first and redraws on success. If that second attempt also fails, setUpTC_P shows its usual "Atención" alert with the server message or "Error Desconocido". The screen then keeps its previous local tc_p, and the next resume tries again because the App cache is still null.

I considered other options and rejected them. I could keep the stale cache and simply redraw, but the screen would then show the participate button to someone who is enrolled. I could flip participa locally, but I know of no setter for it on the response, and inventing the server's state on the client is fragile anyway. I could retry the refetch in a loop, but that adds timing behaviour for little gain, since setUpTC_P already performs exactly one retry at the natural moment: when the confirmation is dismissed.

Sharing the helper also removes a near-duplicate block from the two paths. The two paths differ only in three things, which become parameters: the dialog to close (null on the direct path), the confirmation text, and the origin passed to loguearEvento. The texts stay exactly as they are: "Ya estás participando de la competencia." with "soc", and "Por haber realizado una carga con pim, ya estás participando de la competencia." with "carga". The SOC path keeps its ordering, so the code dialog is still cancelled before the confirmation is shown.

Here is the SOC path when PARTICIPAR succeeds and INIT fails. Today the code dialog stays open, the App cache keeps participa false, and no event is logged. With the new lines the code dialog closes, "Ya estás participando de la competencia." appears, "participar_sf_soc" is logged, and the App cache becomes null. Dismissing the confirmation calls setUpTC_P. If INIT now answers with participa true and cerroLaInscripcion false, the screen shows participandoLay with txtAntesCierre and the transfer button.

On the direct path, when both requests succeed, the behaviour is what it was before. The cache gets the new state, the confirmation shows, "participar_sf_carga" is logged, and dismissal goes through setUpTC_P's non-null branch, which is the old copy-then-setUpUI pair. When INIT fails, the user now gets the confirmation instead of silence, and the redraw waits for the fetch on dismissal.

One edge case concerns the order of the cache update and the dismissal. The cache is written, or emptied, before mostrarDialogoParticipando is called, so the dismissal always sees the outcome of the refetch. The enrollment error path is untouched. A failing TC_P_PARTICIPAR still writes the error into txtMsjError on the SOC path, and still shows an alert on the direct path.

Some comments would become false, so I update them. The javadoc on setUpTC_P says the cached copy changes only through the refetch after enrollment; it must now also say that a failed refetch empties it. The javadoc on mostrarDialogoParticipando says dismissal copies App's state and reruns setUpUI; it must now describe going through setUpTC_P. The javadoc on inscribirATC_T must mention the failed-refetch case. The inline comment about the code dialog closing only after the state is stored moves into the helper's description in corrected form.

A test should fake TC_P_PARTICIPAR succeeding and TC_P_INIT failing on each path. It should check that the confirmation is shown, that the SOC dialog is gone, that the event is logged once with the right origin, and that App's tc_p is null. It should then let TC_P_INIT succeed with participa true, dismiss the confirmation, and assert that participandoLay is visible and inscripcionLay is gone. A second case should keep INIT failing on dismissal and expect the "Atención" alert, with the cache still null.

@@ -121,7 +121,8 @@
     /**
      * The App-wide state is shared with TorneoCortoPGanadoresFragment and is fetched only when it
      * is null. A cached copy is reused as is, so it changes only through the refetch that follows
-     * enrollment.
+     * enrollment. If that refetch fails, the cache is emptied instead, so the next call here
+     * fetches it again rather than drawing the stale not-participating state.
      */
     private void setUpTC_P() {
         if (App.getInstance().getTc_p() == null) {
@@ -350,27 +351,10 @@
                                 @Override
                                 public void onReceived(Object object) {
                                     // After enrolling, the state is fetched again so the cache
-                                    // reflects participa before the screen is redrawn.
-                                    new API().call(getContext(),
-                                            URLs.TC_P_INIT,
-                                            null,
-                                            TorneoCortoResponse.class,
-                                            new APIListener() {
-                                                @Override
-                                                public void onReceived(Object object) {
-                                                    TorneoCortoResponse tcr = (TorneoCortoResponse) object;
-                                                    App.getInstance().setTc_p(tcr);
-
-                                                    // The code dialog closes only after the new state is
-                                                    // stored. That way the confirmation dialog that
-                                                    // follows reads the fresh state when it is
-                                                    // dismissed.
-                                                    dialog.cancel();
-
-                                                    mostrarDialogoParticipando("Ya estás participando de la competencia.");
-                                                    loguearEvento("soc");
-                                                }
-                                            });
+                                    // reflects participa before the screen is redrawn. The code
+                                    // dialog closes once that refetch has finished, whether it
+                                    // worked or not.
+                                    refrescarTrasInscripcion(dialog, "Ya estás participando de la competencia.", "soc");
 
                                 }
                             },
@@ -393,8 +377,9 @@
     }
 
     /**
-     * Dismissing the dialog copies App's refreshed state into tc_p and reruns setUpUI, which
-     * switches the screen to the participating layout.
+     * Dismissing the dialog goes through setUpTC_P: a refreshed cache is copied into tc_p and
+     * setUpUI switches the screen to the participating layout, while a cache emptied by a failed
+     * refetch is fetched again before the screen is redrawn.
      */
     void mostrarDialogoParticipando(String texto) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -411,8 +396,7 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 dialogInterface.cancel();
 
-                setTc_p(App.getInstance().getTc_p());
-                setUpUI();
+                setUpTC_P();
             }
         });
 
@@ -433,7 +417,8 @@
 
     /**
      * Enrolls with an empty parameter array. On success it refreshes the cache and confirms, just
-     * like the code path. A failure shows the server error text in an alert.
+     * like the code path; the confirmation is shown even when the refresh fails. A failed
+     * enrollment shows the server error text in an alert.
      */
     private void inscribirATC_T() {
         new API().call2(
@@ -444,21 +429,7 @@
                 new APIListener() {
                     @Override
                     public void onReceived(Object object) {
-                        new API().call(getContext(),
-                                URLs.TC_P_INIT,
-                                null,
-                                TorneoCortoResponse.class,
-                                new APIListener() {
-                                    @Override
-                                    public void onReceived(Object object) {
-                                        TorneoCortoResponse tcr = (TorneoCortoResponse) object;
-                                        App.getInstance().setTc_p(tcr);
-
-                                        mostrarDialogoParticipando("Por haber realizado una carga con pim, ya estás participando de la competencia.");
-                                        loguearEvento("carga");
-
-                                    }
-                                });
+                        refrescarTrasInscripcion(null, "Por haber realizado una carga con pim, ya estás participando de la competencia.", "carga");
 
                     }
                 },
@@ -472,6 +443,47 @@
     }
 
     /**
+     * Runs once TC_P_PARTICIPAR has succeeded, so the enrollment already exists on the server.
+     * The confirmation and the event therefore follow whether or not the refetch of TC_P_INIT
+     * works. On failure the App cache is emptied, so the stale not-participating state is not
+     * reused; dismissing the confirmation then fetches it again through setUpTC_P.
+     */
+    private void refrescarTrasInscripcion(final AlertDialog dialogoSOC, final String texto, final String origen) {
+        new API().call2(getContext(),
+                URLs.TC_P_INIT,
+                null,
+                TorneoCortoResponse.class,
+                new APIListener() {
+                    @Override
+                    public void onReceived(Object object) {
+                        TorneoCortoResponse tcr = (TorneoCortoResponse) object;
+                        App.getInstance().setTc_p(tcr);
+                        confirmarInscripcion(dialogoSOC, texto, origen);
+                    }
+                },
+                new APIErrorListener() {
+                    @Override
+                    public void onError(String error, BasicResponse err) {
+                        App.getInstance().setTc_p(null);
+                        confirmarInscripcion(dialogoSOC, texto, origen);
+                    }
+                });
+    }
+
+    /**
+     * The code dialog, when there is one, closes only after the cache has been updated or
+     * emptied, so the confirmation that follows reads the right state when it is dismissed.
+     */
+    private void confirmarInscripcion(AlertDialog dialogoSOC, String texto, String origen) {
+        if (dialogoSOC != null) {
+            dialogoSOC.cancel();
+        }
+
+        mostrarDialogoParticipando(texto);
+        loguearEvento(origen);
+    }
+
+    /**
      * Returns null until setUpTC_P has stored the state.
      */
     public TorneoCortoResponse getTc_p() {
